The SMS verification code check accepts any six characters, so values like "12a45b" or "12 345" pass and the application is sent with a code that can never match. Both first-time and repeat applications should reject codes that are not six digits, with the existing prompt.

Today the verification code goes through two checks in both submitCertification and resubmitCertification. The first rejects an empty code with "请输入手机验证码". The second rejects a code whose length is not 6 with "请输入正确的手机验证码". The comment in submitCertification says outright that the content is not checked. So letters, punctuation or a space typed or pasted into the code field reach postCertificationApply or postCertificationChange whenever there are exactly six characters. The SMS code is made of digits, so such a request can only fail on the server, and the user gets a less helpful error than the local prompt that already exists for this case.

The check sits next to a message that already means "enter a correct verification code", so the smallest fix is to make that same condition also fail when the code contains non-digit characters. TextUtils is already imported and used for every emptiness check here, and TextUtils.isDigitsOnly does exactly this test, so no new dependency is needed. I considered trimming the code first. That would quietly change what gets sent, though, and the rest of the validation never trims anything, so I leave the value as it is and reject it. I also keep the fix inline in both methods rather than adding a helper. The two methods are deliberately written as parallel copies, and both must change the same way or the apply and change flows will drift apart.

On edge cases: TextUtils.isDigitsOnly returns true for an empty string, but the empty case is already caught by the check just above, so the order stays correct. The message text and the order of checks do not change. Only inputs that used to pass now fail. The comment in submitCertification has to be rewritten because it would no longer be true.

For example, a code of "12a45b" passes today and the request is posted. After the fix it stops at "请输入正确的手机验证码". A code of "123456" passes in both cases, and "12345" fails in both cases on length. A test should cover a six-character code with a letter in both submit and resubmit, and confirm that onValidationError fires and neither post method is called.

@@ -57,8 +57,10 @@
             authenticationApplyLister.onValidationError("请输入手机验证码");
             return;
         }
-        // The verification code must be exactly six characters; its content is not checked here.
-        if (certificationRequest.getVerifyCode().length() != 6) {
+        // The verification code must be exactly six digits; letters, spaces or punctuation get the
+        // same prompt as a wrong length.
+        if (certificationRequest.getVerifyCode().length() != 6
+                || !TextUtils.isDigitsOnly(certificationRequest.getVerifyCode())) {
             authenticationApplyLister.onValidationError("请输入正确的手机验证码");
             return;
         }
@@ -121,7 +123,8 @@
             authenticationApplyLister.onValidationError("请输入手机验证码");
             return;
         }
-        if (certificationRequest.getVerifyCode().length() != 6) {
+        if (certificationRequest.getVerifyCode().length() != 6
+                || !TextUtils.isDigitsOnly(certificationRequest.getVerifyCode())) {
             authenticationApplyLister.onValidationError("请输入正确的手机验证码");
             return;
         }
